When several list loads overlap in the place list, for example when someone changes the name being searched before the previous answer is back, a late reply for the earlier search still reaches the list and can replace or extend the newer results. The list should only ever receive results and failures belonging to the most recent refresh. Loading further pages must keep working as it does today.

queryPlaceList builds a body from unitId and an optional name, starts a request, and hands whatever comes back to PlaceListView: setData on success, onFail on failure. Both callbacks carry only isRefresh, so neither the presenter nor the view can tell which search a reply answers. Nothing in these lines orders the replies either, so whichever finishes last decides what the list holds.

Take a refresh for unit "u1" with name "hall", followed at once by a refresh with name "school". If the "school" reply arrives first and the "hall" reply second, with current 1 of 3 pages, the present code ends with setData(true, hall records, false): the user searched for one thing and probably sees the other. A load with isRefresh false has the same problem, since its late page arrives as a continuation of a list that now belongs to a different filter.

I give each refresh its own number and let every request remember the number in force when it started. In the example "hall" holds 1 and "school" holds 2, so the late "hall" reply finds 1 against 2 and is dropped, leaving only the "school" page delivered. A further page requested after "school" does not raise the number; it also holds 2 and is delivered, whereas one requested before "school" holds 1 and is dropped. Counting every call instead would be wrong, because asking for a next page would then discard the refresh it follows. Comparing names would miss a change of unitId, and would let an old further page through when the same name is refreshed twice. Cancelling the earlier request would save some traffic, but it depends on what subscribeOn offers for that, which I would have to check, and the number is enough for what the list needs.

Failures need the same rule as results: an error from an abandoned search says nothing about the current one. The consequence for PlaceListActivity, which implements PlaceListView, is that it gets no callback at all for a superseded request, even when two refreshes use the same name. The newest refresh still reports its own success or failure, which should settle the refresh state, but I still have to check that the screen does not keep a separate indicator waiting for a further page that was dropped. If the newest refresh fails, an older successful reply is not used in its place, because it would show rows for a different request. A plain int suffices provided the callbacks arrive on the thread that starts the loads, which is probably so since they call the view directly.

A test should hold two refreshes open and answer them in reverse order, expecting one setData with the second one's records. It should also cover a failure of the first refresh after the second has started, a further page that is overtaken by a refresh, and a refresh followed by a further page, where both must be delivered.

@@ -2,7 +2,8 @@
  * Lists a unit's places page by page, optionally filtered by name, loads a unit's place
  * configuration list and submits a new place, all through the village service. Each result goes to
  * its own view interface found with findView. The configuration and add callbacks check that their
- * view exists before calling it, while the list callbacks call findView's result directly.
+ * view exists before calling it, while the list callbacks call findView's result directly. A list
+ * result or failure is dropped when a newer refresh of the list has started since its request.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -22,6 +23,10 @@
 
 public class PlacePresenter extends PlaceContact.Presenter {
 
+    // Number of the newest list refresh. Every list request keeps the number that was current when
+    // it started, so a reply whose number differs belongs to a list that has since been replaced.
+    private int latestRefreshId;
+
     @Override
     public void getPlaceList(final boolean isRefresh, String unitId) {
         // A null name leaves out the name filter, so this is the unfiltered form of queryPlaceList
@@ -37,6 +42,12 @@
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
         }
+        // Only a refresh starts a new list. Loading a further page continues the current one, so
+        // it keeps the current number and does not discard the refresh it follows.
+        if (isRefresh) {
+            latestRefreshId++;
+        }
+        final int refreshId = latestRefreshId;
         subscribeOn(HttpRetrofit.getInstance()
                         .getMainService(VillageInterface.class)
                         .getPlaceList(getPage(isRefresh), 20, createBody(map)),
@@ -47,12 +58,21 @@
 
                     @Override
                     public void onFail(String error) {
+                        // The failure of a replaced list says nothing about the current one.
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         // The String form of failure is overridden here, so the service's message
                         // reaches the list view together with isRefresh.
                         findView(PlaceContact.PlaceListView.class).onFail(isRefresh, error);
                     }
 
                     void handlePlacePage(BPPageResult<PlaceBean> data) {
+                        // A late page of a replaced list must not overwrite or extend the
+                        // current one.
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         // The last-page flag comes from the reply: it is true when current reaches
                         // pages, e.g. current 2 of 2 pages, and false for current 1 of 2.
                         findView(PlaceContact.PlaceListView.class).setData(isRefresh, data.getRecords(), data.getCurrent() >= data.getPages());
